When the secure release dialog is recreated while it is open, for example when the device is rotated or the app goes to the background and is restored, anything the user has changed but not yet confirmed is lost. The checkbox and the user ID field go back to the stored values, so a half-typed ID or a freshly ticked option quietly disappears. The dialog should come back showing what the user had on screen. The OK button should reflect that state, and nothing should be saved unless the user presses OK.

Today the dialog gets its contents in exactly one way. onBindDialogView wires up the checkbox and the edit field, then calls loadSecureReleaseValues. That method reads isUseSecureRelease and getSecureReleaseUserId from mPreferenceMgr and pushes them into the views. Values only flow back into the manager in onDialogClosed, and only when positiveResult is true. That split is the right design for OK and Cancel. But nothing sits between the two: the fragment keeps no record of the on-screen state. When the system destroys and recreates the fragment, the no-argument constructor runs and onAttach fills mPreferenceMgr. The view is then bound again from scratch and shows the stored values, not what the user was editing.

The base class already survives recreation. The key travels in the arguments, and the dialog itself is re-shown by the dialog fragment machinery. So the only missing piece is the unsaved checkbox state and the typed ID. Fragment instance state is the natural home for these. I override onSaveInstanceState to write the current isChecked value and the current text into the outgoing Bundle. I also override onCreate to read them back into two pending fields, mPendingEnabled and mPendingUserId. loadSecureReleaseValues then prefers the pending values over the manager's when they are present.

I considered writing the values straight into SpsPreferenceMgr on save instead. That would break the contract the class comment and onDialogClosed both express: a cancelled dialog must leave the stored settings alone. Keeping the state in the Bundle means Cancel after a rotation still discards everything, exactly as it does now. I also considered saving the EditText's own view state. But the checkbox and the field's enabled flag are coupled, and the whole load path is funnelled through one method. Feeding that method the restored values keeps a single place that decides what the dialog shows.

Timing matters. onCreate runs before the dialog is built, and onBindDialogView runs during dialog creation. So the pending fields are filled before loadSecureReleaseValues needs them. mPendingEnabled is a Boolean, so null can mean "nothing restored". I only set it when the Bundle actually contains the enabled key. That way a first-time open, or a Bundle saved before the view existed, falls through to the stored values. After loadSecureReleaseValues uses the pending values it clears both fields, so any later bind starts from the manager again.

onSaveInstanceState can in principle run before the view is bound. In that case mCheckBoxSecureReleasePrint and mEditTextUserID are still null. If a restore is still pending, I carry the pending values forward so they are not dropped by a second quick recreation. Otherwise I write nothing, and the next open uses the stored values. mPendingUserId may be null if the key was missing. EditText.setText with null just shows an empty field, the same as when the manager returns an empty ID.

The interaction with the OK button needs no new code. The watcher is attached before loadSecureReleaseValues runs, so setting the restored text fires afterTextChanged. setChecked fires onCheckedChanged when it changes the checkbox state. At that point mOkBtn and mCancelBtn are still null, so checkOkButtonEnable does nothing. Once the show listener fetches the buttons, it calls checkOkButtonEnable against the restored checkbox and text. The edit field's enabled state also follows, because loadSecureReleaseValues already calls setEnabled with the chosen flag.

Take a stored state of secure release off with an empty ID. The user ticks the box, types user01, and rotates. Under the present lines, the recreated dialog shows the box unticked, the field empty and disabled, and OK enabled; the typing is gone. Under the new lines, it shows the box ticked, user01 in an enabled field, and OK enabled because the text is not empty.

Second case: the user ticks the box but has typed nothing, then rotates. Today the dialog reverts to unticked, and OK is enabled. With the change, it comes back ticked with an empty field, and checkOkButtonEnable disables OK. That matches what the user saw before the rotation.

Besides the two new overrides and the preference for pending values in loadSecureReleaseValues, I add two private key constants next to USERID_INPUTFILTERS. The keys are prefixed with the class name so they cannot clash with the base class's own saved entries. Several comments become inaccurate and need mending. The class header says the fields are filled from SpsPreferenceMgr. The "Load existing values from SPS" and "Show the stored user ID" remarks inside loadSecureReleaseValues say the same. None of this touches the public getInstance signature or how callers create the fragment. onDialogClosed and the saved preference format are untouched, and the Bundle keys are transient instance state, not persisted settings.

A test should pin down three things, probably with a fragment scenario that recreates the fragment. First, an unconfirmed tick plus typed ID survives recreation. Second, Cancel after recreation leaves isUseSecureRelease and getSecureReleaseUserId unchanged. Third, a fresh open with no saved state still shows the stored values. A check that OK is disabled after restoring a ticked box with an empty ID would cover the button path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn secure release printing on or off and enter the user ID that goes with it, in
  * a preference dialog. The checkbox and the user ID field are filled from SpsPreferenceMgr when
- * the dialog view is bound, and are written back only when the dialog closes with OK. The checkbox
+ * the dialog view is bound, unless the dialog is being recreated, in which case the unsaved values
+ * the user had on screen are shown instead. They are written back only when the dialog closes with
+ * OK. The checkbox
  * listener and the text watcher both call checkOkButtonEnable. That method can act only after the
  * dialog's show listener has fetched the OK and Cancel buttons, so before the dialog is shown it
  * does nothing.
@@ -37,6 +39,13 @@
     private static final InputFilter[] USERID_INPUTFILTERS = new InputFilter[]{new UserIdInputFilter(), new InputFilter.LengthFilter(129)};
 
     /**
+     * Keys for the unsaved checkbox state and user ID kept across recreation of the dialog, such
+     * as on rotation.
+     */
+    private static final String SAVE_STATE_ENABLED = "SecuThruPreferenceDialogFragment.enabled";
+    private static final String SAVE_STATE_USER_ID = "SecuThruPreferenceDialogFragment.userId";
+
+    /**
      * Set either by the factory constructor or in onAttach, and read when loading and saving
      * values.
      */
@@ -49,6 +58,12 @@
      */
     private Button mOkBtn;
     private Button mCancelBtn;
+    /**
+     * Unsaved values restored from the instance state. When set, they are shown in place of the
+     * stored values the next time the dialog view is bound, and then cleared.
+     */
+    private Boolean mPendingEnabled;
+    private String mPendingUserId;
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -99,6 +114,30 @@
         fragment.setArguments(b);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets back what the user had entered but not yet confirmed with OK.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_ENABLED)) {
+            mPendingEnabled = savedInstanceState.getBoolean(SAVE_STATE_ENABLED);
+            mPendingUserId = savedInstanceState.getString(SAVE_STATE_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen values are kept here; nothing is written to SpsPreferenceMgr until
+        // the dialog closes with OK.
+        if (mCheckBoxSecureReleasePrint != null && mEditTextUserID != null) {
+            outState.putBoolean(SAVE_STATE_ENABLED, mCheckBoxSecureReleasePrint.isChecked());
+            outState.putString(SAVE_STATE_USER_ID, mEditTextUserID.getText().toString());
+        } else if (mPendingEnabled != null) {
+            outState.putBoolean(SAVE_STATE_ENABLED, mPendingEnabled);
+            outState.putString(SAVE_STATE_USER_ID, mPendingUserId);
+        }
     }
 
     @Override
@@ -147,11 +186,18 @@
     private void loadSecureReleaseValues() {
         boolean stEnabled = mPreferenceMgr.isUseSecureRelease();
         String stUserID = mPreferenceMgr.getSecureReleaseUserId();
-
-        // Load existing values from SPS
+        // Values the user had entered before the dialog was recreated win over the stored ones.
+        if (mPendingEnabled != null) {
+            stEnabled = mPendingEnabled;
+            stUserID = mPendingUserId;
+            mPendingEnabled = null;
+            mPendingUserId = null;
+        }
+
+        // Show the restored values, or the existing values from SPS
         mCheckBoxSecureReleasePrint.setChecked(stEnabled);
 
-        // Show the stored user ID
+        // Show the chosen user ID
         mEditTextUserID.setText(stUserID);
         // An unchecked option disables the field, so the ID can only be edited while secure
         // release is on.
